The paper-selection screen always opens on the first source tab. There is no way for an entry point to open it directly on the public or "mine" source. When the activity is recreated, for example on rotation, the tab strip is rebuilt on the first tab, so the tab the user was reading is lost. The screen should open on a source the caller names, using the existing one-argument start for the old default. After recreation it should come back on the tab the user last chose. The list should load that source's papers straight away, with no second load.

Today setupView builds the three source tabs in a fixed order and registers the tab listener only after they are added. That order matters: TabLayout selects the first tab as it is added, so registering earlier would fire onTabSelected and load twice. Then it calls mPresenter.loadPapers(true) without calling setSourceType first. The first load therefore relies on whatever source type the presenter starts with, which is probably 0 and matches the first tab. The only entry point, start(Context), builds a bare Intent, so there is nothing to say which source to show.

That causes two gaps. A caller that wants to send the user straight to their own papers has to open the screen on the school tab and make the user switch, which costs an extra network load. Worse, the savedInstanceState that setupView receives is ignored. After a configuration change the tabs are rebuilt on position 0 and the first load runs again with the presenter's type. If the user had picked the public tab, they come back to the school tab. If the presenter survives recreation with type 1, the highlighted tab and the loaded list could even disagree.

I want one place where the initial source is decided. Saved state comes first, then the start intent, then the first tab. The result should be applied to both the tab strip and the presenter before the single explicit load. I will keep the existing rule that the listener is registered only after the strip is in its final state. Then selecting the initial tab with Tab.select() fires no callback, and the explicit setSourceType plus loadPapers(true) at the end of setupView stays the only first load. The other option is to register the listener first and let select() trigger the load. That breaks down for position 0: the tab is already selected, so select() reports a reselect, and onTabReselected deliberately does nothing. The explicit call is simpler and works the same for every position.

For callers I add a start(Context, int) overload that puts the type into an intent extra. start(Context) stays exactly as it is, so the entry in PaperEntries that calls SelPaperListActivity.start(v.getContext()) compiles and behaves as before. A missing extra reads as the first tab. To avoid bare 0, 1 and 2 at call sites, I expose SOURCE_SCHOOL, SOURCE_PUBLIC and SOURCE_MINE, documented as equal to the tab positions that the setupView comment already says setSourceType receives. The extra key and the saved-state key are private, because nothing outside should build these Intents or Bundles by hand.

To read the current tab back in onSaveInstanceState, the TabLayout has to outlive setupView. It becomes a field next to swipeRefreshLayout and is looked up the same way, not injected. I fix the field comment so it names tabs next to swipeRefreshLayout as a field that is looked up in setupView rather than injected. The save override stores tabs.getSelectedTabPosition(). That can be -1 when nothing is selected, and an external caller can pass any int. So after reading, I check the value against 0 and tabs.getTabCount() and fall back to SOURCE_SCHOOL when it is out of range. That keeps getTabAt from returning null and keeps an invalid type from reaching the presenter.

Two examples. Under the present lines, a caller has no way to ask for the "mine" source. After the change, start(context, SOURCE_MINE) puts 2 into the intent. setupView reads 2, finds it in range because there are 3 tabs, selects tab 2 silently, calls setSourceType(2), then loadPapers(true), so exactly one load happens, for the right source. In the second case the user is on tab 1 and rotates. Today the new instance shows tab 0 and loads with the presenter's default. After the change, onSaveInstanceState stores 1, the new setupView reads 1 from the bundle ahead of the intent, selects tab 1, sets type 1 and loads once.

There is one small difference on the plain path. start(Context) now leads to an explicit setSourceType(0) before the first load, where before the presenter's own default was used. Tapping the first tab already sends 0, so this should be the same value. Still, it is worth checking that setSourceType does not itself trigger a load or reset paging in a way that clashes with the loadPapers(true) right after it. onTabSelected already makes that same pair of calls, so this is probably fine.

Choosing saved state over the intent is deliberate. The intent survives recreation unchanged, so if the intent won, a screen opened on "mine" would snap back to "mine" after rotation even after the user moved to another tab. The file-top comment lists when loadPapers runs, and I extend it to say how the first show picks its tab, so the file keeps describing its own flow accurately.

A test should cover the cases above. No extra gives tab 0 and type 0. An extra of 2 gives tab 2, type 2 and exactly one loadPapers(true) with no onTabSelected call. An out-of-range extra such as 5 or -1 falls back to tab 0. After recreation the saved position beats the intent. The one-argument start should also still produce an Intent with no extra.

@@ -1,7 +1,9 @@
 /*
  * Every load goes through mPresenter.loadPapers. It is called with true on first show, on a tab
  * change and on pull-to-refresh, and with false when the adapter asks for more at the end of the
- * list. A tab's position is handed to the presenter as the source type before the reload. A tapped
+ * list. A tab's position is handed to the presenter as the source type before the reload. The first
+ * show starts on the tab kept in saved state, else on the source named by the start intent, else on
+ * the first tab, and hands that position to the presenter before the first load. A tapped
  * row is cast to SelPaperItem and passed to previewPaper. The pull-to-refresh spinner also serves
  * as the indicator for showLoading and hideLoading.
  */
@@ -33,18 +35,38 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Source types, equal to the positions of the tabs added in setupView.
+     */
+    public static final int SOURCE_SCHOOL = 0;
+    public static final int SOURCE_PUBLIC = 1;
+    public static final int SOURCE_MINE = 2;
+
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
     public static void start(Context context) {
         ArmsUtils.startActivity(new Intent(context, SelPaperListActivity.class));
     }
 
     /**
-     * Set through SelPaperListActivityInjector before setupView runs; swipeRefreshLayout is not
-     * injected but is looked up in setupView.
+     * Opens the list on the given source; a value outside the tabs falls back to SOURCE_SCHOOL.
+     */
+    public static void start(Context context, int sourceType) {
+        Intent intent = new Intent(context, SelPaperListActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Set through SelPaperListActivityInjector before setupView runs; swipeRefreshLayout and tabs
+     * are not injected but are looked up in setupView.
      */
     BaseQuickAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
     SwipeRefreshLayout swipeRefreshLayout;
+    TabLayout tabs;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -62,15 +84,24 @@
 
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
-        TabLayout tabs = findViewById(R.id.tab_source);
+        tabs = findViewById(R.id.tab_source);
         // The tabs are added in this order, so positions 0, 1 and 2 are the values setSourceType
         // receives.
         for (int text : new int[]{R.string.sel_paper_source_school, R.string.sel_paper_source_public, R.string.sel_paper_source_mine}) {
             tabs.addTab(tabs.newTab().setText(text));
         }
-        // The listener is added after the tabs. TabLayout selects the first tab it adds, so
-        // registering the listener earlier would fire onTabSelected and load once more on top of
-        // the explicit load below.
+        // Saved state wins over the start intent, so a recreated screen stays on the tab the user
+        // last picked; a value outside the tabs falls back to the first one.
+        int sourceType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SOURCE_TYPE, SOURCE_SCHOOL)
+                : getIntent().getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_SCHOOL);
+        if (sourceType < 0 || sourceType >= tabs.getTabCount()) {
+            sourceType = SOURCE_SCHOOL;
+        }
+        tabs.getTabAt(sourceType).select();
+        // The listener is added after the tabs are added and the initial one is selected.
+        // TabLayout selects the first tab it adds, so registering the listener earlier would fire
+        // onTabSelected and load once more on top of the explicit load below.
         tabs.addOnTabSelectedListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -82,6 +113,7 @@
         // list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        mPresenter.setSourceType(sourceType);
         mPresenter.loadPapers(true);
     }
 
@@ -119,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
     }
